The home screen can show the wrong section menu. When the store or city changes, getIndexMenu is called again, but the earlier request keeps running. If the older reply arrives last, it overwrites the menu of the store the user just chose. The same can happen with two banner loads in a row. Nothing stops replies from reaching the view after the screen is gone. The screen also has no simple way to reload both parts for the current store. Only the newest request of each kind should reach the view, in-flight requests should be cancellable, and a full reload should be possible.

Right now getBanner and getIndexMenu each build an anonymous DisposableObserver and pass it straight into indexModule. The presenter keeps no reference to that observer, so it can neither cancel it nor tell whether a reply belongs to the latest request. Any onNext with code 200 and a non-null mView goes to initBanner or initMenu, whatever else has been requested since. The header comment says only that each 200 reply is passed to IHomeView and that failures, non-200 codes and a missing view leave the screen unchanged. Nothing in the file orders replies.

That matters most for the menu, because getIndexMenu takes a storeId and a cityId. Suppose the screen calls getIndexMenu("1", "10") and then getIndexMenu("2", "10") before the first reply arrives. Two observers are live. If the store 2 reply comes back first and the store 1 reply second, initMenu runs twice and the screen ends on the store 1 menu, the wrong one. With the change, the second call disposes the first observer before sending. When the store 1 reply arrives, its onNext sees isDisposed() and returns before it logs or touches the view. initMenu runs once, with the store 2 menu. If the replies arrive in request order, the only change is that the stale one is no longer logged or shown for a moment.

The fix is to keep the in-flight observer of each kind in a private field, bannerObserver and menuObserver. I dispose the old one before creating the next. dispose() on a DisposableObserver probably also cancels the upstream call if IndexModule subscribes with the observer directly, which saves a wasted request. I also put an explicit isDisposed() check at the top of each onNext. That check matters because I can't be sure how the module wires the observer up. A reply already queued for delivery on the main thread could still be handed to onNext after dispose, and the check makes "only the newest reply reaches the view" hold either way. onError and onComplete stay as they are. A stale error only logs in the banner case and does nothing in the menu case, so it cannot harm the view.

I considered a simpler option the code itself suggests: remember the last storeId and cityId and compare them inside onNext. That works for the menu but not for the banner, which has no parameters. It also fails when the same ids are requested twice, where the older reply would still count as current. Checking which observer is current covers both methods the same way and needs no comparison logic.

Since the presenter now holds the observers, it can also let go of them. A public cancelRequests disposes both and sets the fields to null. After that, neither old observer can reach mView, and a later getBanner or getIndexMenu starts cleanly because the null checks skip the dispose. The fragment that creates this presenter as mPresenter will probably want to call it when the home screen goes away. That wiring belongs in the fragment, so here I only provide the method. The existing mView != null checks stay, because the view can still be missing for other reasons.

The reload part follows from the same state. getIndexMenu now records storeId and cityId in lastStoreId and lastCityId, plus a menuRequested flag. refresh() calls getBanner and then, only if a menu has been requested before, calls getIndexMenu again with the remembered values. I use the flag instead of testing the ids for null because callers may pass null ids today. Those must be replayed exactly as given, since storeId and cityId still go to the module unchanged. Before any menu request, refresh reloads just the banner, because there is no store to ask about. Since refresh goes through the public methods, it gets the superseding behaviour for free: a refresh during a pending load drops the older request.

Visible behaviour for existing callers stays the same. getBanner and getIndexMenu keep their signatures, and indexModule keeps its protected access for subclasses. reqBanner and reqIndexMunu get the same arguments as before, just through a named observer. Codes other than 200, null beans and errors are handled as before. The one change a caller would notice is that a superseded reply is no longer logged or delivered. The comments in both methods and the file header need updating, because they currently describe every reply as reaching the view. The getIndexMenu comment also now mentions that the ids are kept.

All of this assumes the methods are called and replies delivered on one thread, most likely the main thread, given the Activity-based presenter. The fields are plain, not volatile. If IndexModule delivered onNext on a background thread, a reply could race a new request's assignment. Even then the isDisposed() check on the old observer still holds once dispose has run, so the worst case is one stale reply slipping through in a very narrow window. That is no worse than today.

A test should stub IndexModule to capture the observers. It then calls getIndexMenu twice with different ids and delivers the two beans in reverse order, and checks that initMenu is called once, with the second bean. The same should be checked for two getBanner calls. After cancelRequests, delivering a 200 bean to either captured observer must not reach the view. refresh before any menu request must issue only a banner request. After getIndexMenu(null, "10"), refresh must call reqIndexMunu again with null and "10".

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's banner configuration and its section menu through IndexModule, passing
  * each 200 reply to IHomeView. Neither request calls the loading hooks. A failure, a non-200 code
- * or a missing view leaves the screen as it was.
+ * or a missing view leaves the screen as it was. A new request of either kind supersedes the one
+ * still in flight, so a late reply never overwrites the result of a newer request.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -24,6 +25,20 @@
      */
     protected IndexModule indexModule;
 
+    /**
+     * The banner and menu requests still in flight. Each is disposed when a newer one of the same
+     * kind is sent, or when cancelRequests() is called.
+     */
+    private DisposableObserver<BannerBean> bannerObserver;
+    private DisposableObserver<HomeMenuBean> menuObserver;
+
+    /**
+     * Store and city of the last menu request, replayed by refresh().
+     */
+    private String lastStoreId;
+    private String lastCityId;
+    private boolean menuRequested;
+
     public HomePresenter(Activity mContext, IHomeView mView) {
         super(mContext, mView);
 
@@ -35,8 +50,12 @@
      */
     public void getBanner() {
 
-        // Errors are only logged, and the banner stays as it was.
-        indexModule.reqBanner(new DisposableObserver<BannerBean>() {
+        // Errors are only logged, and the banner stays as it was. A banner request still in flight
+        // is dropped first, so only the newest reply can reach initBanner.
+        if (bannerObserver != null) {
+            bannerObserver.dispose();
+        }
+        bannerObserver = new DisposableObserver<BannerBean>() {
             @Override
             public void onError(Throwable throwable) {
                 Logger.e(throwable.getMessage());
@@ -49,13 +68,15 @@
 
             @Override
             public void onNext(BannerBean bean) {
+                if (isDisposed()) return;
                 Logger.json(new Gson().toJson(bean));
                 if (bean == null) return;
                 if (200 == bean.getCode() && mView != null) {
                     mView.initBanner(bean);
                 }
             }
-        });
+        };
+        indexModule.reqBanner(bannerObserver);
     }
 
     /**
@@ -64,10 +85,17 @@
      * @param cityId 城市ID
      */
     public void getIndexMenu(String storeId, String cityId) {
-        // storeId and cityId go to the module unchanged. The menu reaches initMenu only with code
-        // 200 and a non-null view, while errors and completion are ignored without even a log
-        // line.
-        indexModule.reqIndexMunu(storeId, cityId, new DisposableObserver<HomeMenuBean>() {
+        // storeId and cityId go to the module unchanged and are kept for refresh(). The menu
+        // reaches initMenu only with code 200 and a non-null view, while errors and completion are
+        // ignored without even a log line. A menu request still in flight is dropped first, so the
+        // menu of a store the user already left can no longer replace the current one.
+        lastStoreId = storeId;
+        lastCityId = cityId;
+        menuRequested = true;
+        if (menuObserver != null) {
+            menuObserver.dispose();
+        }
+        menuObserver = new DisposableObserver<HomeMenuBean>() {
             @Override
             public void onError(Throwable throwable) {
 
@@ -80,12 +108,40 @@
 
             @Override
             public void onNext(HomeMenuBean bean) {
+                if (isDisposed()) return;
                 Logger.json(new Gson().toJson(bean));
                 if (bean == null) return;
                 if (200 == bean.getCode() && mView != null) {
                     mView.initMenu(bean);
                 }
             }
-        });
+        };
+        indexModule.reqIndexMunu(storeId, cityId, menuObserver);
+    }
+
+    /**
+     * Reloads the banner and, if a menu was requested before, the menu for the store and city of
+     * the last getIndexMenu call. Before any menu request only the banner is reloaded.
+     */
+    public void refresh() {
+        getBanner();
+        if (menuRequested) {
+            getIndexMenu(lastStoreId, lastCityId);
+        }
+    }
+
+    /**
+     * Drops both requests still in flight, so none of their replies reaches the view any more.
+     * Meant for when the home screen goes away; a later getBanner or getIndexMenu starts over.
+     */
+    public void cancelRequests() {
+        if (bannerObserver != null) {
+            bannerObserver.dispose();
+            bannerObserver = null;
+        }
+        if (menuObserver != null) {
+            menuObserver.dispose();
+            menuObserver = null;
+        }
     }
 }
